The factory that builds the media service objects gives no trace of what it builds. Every call returns a new instance, and creating the top-level binder starts authentication straight away, yet neither shows up in any log. When a session misbehaves, nobody can tell how many binders were built, which collaborators each one received, or whether construction got past authentication. Please add debug-level diagnostics to every factory method, so that one object can be followed from its creation to where it is passed in. They should be silent by default and never print the objects' contents. What callers receive must not change.

Each method in `ServicesFactory` is a direct constructor call whose result goes straight back to the caller. Nothing is recorded on the way. If two `PlayerLimiterServicesBinder` objects exist where one was expected, or a binder holds a different tracker from the one that receives events, the factory offers no evidence. The only options are a debugger or temporary print statements.

The method that needs this most is `createMediaServiceBinder`. Its comment says that the init block of `MediaServiceBinder2` calls authenticate, so calling the factory starts authentication even if connect is never called. That is a side effect hidden behind something that looks like plain construction. A single message after the constructor would not be enough, because if the constructor threw, nothing would be logged at all. I therefore log once before the constructor call, with the four collaborators and a statement that authentication starts, and once after it, with the identity of the finished binder. A first message without the second then means that construction did not complete.

For the other five methods one message after construction is enough. It names the new object and each argument under its parameter name. I attach it with `also`, which returns its receiver, so each method still returns the very object that its constructor produced. The declared return types stay as they are too.

The messages are only useful if an object can be recognised from one line to the next. The clearest case is `createDorteVoTransitionListener`, whose comment says that its `DalnoTiaTracker` is the kind of value the third parameter of `createPlayerControllersBinder` takes. With an identity in both messages, I can check whether the tracker that was created is also the one passed as `dorteVoTransitionListener`. A class name alone could not show that, since two trackers would look the same. The same comparison works for the three group binders and the authenticator when they reach `createMediaServiceBinder`.

I considered putting the arguments into the messages directly and letting string templates call `toString`. I decided against it for two reasons. The factory receives things like `authenticationManager`, and I do not want to depend on what its `toString` prints. A `toString` could also do work or throw, and then enabling a log level would change behaviour. The `describe` helper therefore uses only `javaClass.name` and `System.identityHashCode`, neither of which runs code belonging to the object. I take the full name because `simpleName` is empty for anonymous classes, which are quite likely to be passed in as listeners.

For the logger itself I use `java.util.logging`, because it comes with the platform and adds no dependency. The messages go out at `FINE`, and the default level there is `INFO`, so an ordinary run prints nothing new. Someone who needs the trace raises the level for the logger named after the class, and also makes sure that a handler lets `FINE` through. Logging at `INFO` would be easier to discover, but it would add several lines to every start for information that matters only during an investigation.

Building these strings has a small cost, so `logWiring` takes a lambda and checks `isLoggable` before it invokes the lambda. The function is private and inline, so with the level off each call site does little more than that check. `Logger` does have overloads that take a supplier, but they arrived later than the plain string ones, and an explicit check avoids relying on them on older runtimes.

Take `createPlayerLimiterServicesBinder` as an example. Suppose the new binder has identity hash 4660 and the limiter service has 43981. Under the present lines the call returns the binder and leaves no trace. Under the new lines with `FINE` enabled, the same binder comes back and one message is logged. It starts with "Created", then gives the binder's class name followed by "@1234", and continues with `audioPlayerLimiterService=` and that object's class name followed by "@abcd". The tracker follows under `playerPositionTracker=`. With the level at its default, the call returns the binder and logs nothing, as it does today.

`createMediaServiceBinder` behaves differently if the constructor fails. At present an exception from `MediaServiceBinder2` simply propagates. With `FINE` enabled it still propagates unchanged, but the message beginning "Creating MediaServiceBinder2" is already in the log, together with the identities of all four inputs. I do not catch anything, because deciding what to do about a failure belongs to the caller.

There are limits to what these lines prove. Identity hashes are not guaranteed to be unique, so equal hashes are strong evidence rather than proof, while different hashes for live objects do prove that they are different. The "Created" message for the media binder also says only that the constructor returned. It does not say that authentication succeeded, and the wording avoids suggesting so. As for callers, the generated Dagger component calls `createMediaServiceBinder` and `createPlayerLimiterServicesBinder` through `ServicesFactory.INSTANCE`, and since names, parameters and return types are unchanged, those calls keep compiling.

A test can attach a handler to the logger and set both levels to `FINE`. It should pin down that `createDorteVoTransitionListener` followed by `createPlayerControllersBinder` logs the same tracker identity in both messages, and that `createMediaServiceBinder` logs its first message before the authenticator is called. A collaborator whose `toString` throws would confirm that contents are never read. Finally, with the level at `INFO`, no record should reach the handler.

@@ -22,8 +22,24 @@
 import app.queue.PlayerView2
 import app.player.controller.PlayerControl
 import app.player.controller.PlayerState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ServicesFactory {
+
+    private val logger = Logger.getLogger(ServicesFactory::class.java.name)
+
+    // The message is built only when FINE is enabled, which it is not by default.
+    private inline fun logWiring(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Class name plus identity hash, so one object can be followed across messages. The object's
+    // own toString is never called, which keeps its contents out of the log.
+    private fun describe(instance: Any): String =
+        instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
 
     fun createMediaServiceAuthenticator(
         authenticationManager: AuthenticationManager,
@@ -35,7 +51,14 @@
             authenticationManager,
             networkStateService,
             appScope,
-        )
+        ).also {
+            logWiring {
+                "Created ${describe(it)} with " +
+                    "authenticationManager=${describe(authenticationManager)}, " +
+                    "networkStateService=${describe(networkStateService)}, " +
+                    "appScope=${describe(appScope)}"
+            }
+        }
     }
 
     fun createMediaServiceBinder(
@@ -46,12 +69,22 @@
     ): MediaServiceBinder {
         // This object's init block calls authenticate, so calling this factory starts
         // authentication even if connect is never called.
+        // Logged before the constructor runs, so a failure inside it still leaves a trace.
+        logWiring {
+            "Creating MediaServiceBinder2, which starts authentication, with " +
+                "mediaServiceAuthenticator=${describe(mediaServiceAuthenticator)}, " +
+                "playerControllersBinder=${describe(playerControllersBinder)}, " +
+                "playerStatsServicesBinder=${describe(playerStatsServicesBinder)}, " +
+                "playerLimiterServicesBinder=${describe(playerLimiterServicesBinder)}"
+        }
         return MediaServiceBinder2(
             mediaServiceAuthenticator,
             playerControllersBinder,
             playerStatsServicesBinder,
             playerLimiterServicesBinder,
-        )
+        ).also {
+            logWiring { "Created ${describe(it)}" }
+        }
     }
 
     fun createPlayerControllersBinder(
@@ -65,7 +98,14 @@
             playerQueueController,
             preRollManager,
             dorteVoTransitionListener,
-        )
+        ).also {
+            logWiring {
+                "Created ${describe(it)} with " +
+                    "playerQueueController=${describe(playerQueueController)}, " +
+                    "preRollManager=${describe(preRollManager)}, " +
+                    "dorteVoTransitionListener=${describe(dorteVoTransitionListener)}"
+            }
+        }
     }
 
     fun createPlayerLimiterServicesBinder(
@@ -74,7 +114,13 @@
     ): PlayerLimiterServicesBinder {
         // Arguments go in constructor order, limiter service first and position tracker second,
         // and connect and release follow that same order.
-        return PlayerLimiterServicesBinder(audioPlayerLimiterService, playerPositionTracker)
+        return PlayerLimiterServicesBinder(audioPlayerLimiterService, playerPositionTracker).also {
+            logWiring {
+                "Created ${describe(it)} with " +
+                    "audioPlayerLimiterService=${describe(audioPlayerLimiterService)}, " +
+                    "playerPositionTracker=${describe(playerPositionTracker)}"
+            }
+        }
     }
 
     fun createPlayerStatsServicesBinder(
@@ -90,7 +136,15 @@
             playbackStateManager,
             playbackInterruptionTracker,
             processorsManager,
-        )
+        ).also {
+            logWiring {
+                "Created ${describe(it)} with " +
+                    "playerEventsPublisher=${describe(playerEventsPublisher)}, " +
+                    "playbackStateManager=${describe(playbackStateManager)}, " +
+                    "playbackInterruptionTracker=${describe(playbackInterruptionTracker)}, " +
+                    "processorsManager=${describe(processorsManager)}"
+            }
+        }
     }
 
     fun createDorteVoTransitionListener(
@@ -99,6 +153,12 @@
     ): DalnoTiaTracker {
         // The tracker built here is the kind of value the third parameter of
         // createPlayerControllersBinder takes.
-        return DalnoTiaTracker(dorteVoManager, dalnoTiaEventPublisher)
+        return DalnoTiaTracker(dorteVoManager, dalnoTiaEventPublisher).also {
+            logWiring {
+                "Created ${describe(it)} with " +
+                    "dorteVoManager=${describe(dorteVoManager)}, " +
+                    "dalnoTiaEventPublisher=${describe(dalnoTiaEventPublisher)}"
+            }
+        }
     }
 }
